The number-split screen has tick marks for only four limits: 45, 100, 200 and 500. When any other limit arrives, the bar range changes but the previous steps and labels stay, so the scale under the bar belongs to a different limit and misleads the user.

Every limit should get tick marks that match the range in force, and the four existing limits should look as they do now. While this part is being reworked, the count shown in the text and the count put on the equation should follow a single rule, so they cannot drift apart.

The limit callback does two things to cgSeekRange. It first calls setRange from AMOUNT_DEFAULT_VALUE, which is 30, to the new limit, and it does this for every limit. It then runs a when over 45f, 100f, 200f and 500f to choose the steps and tick labels. That when has no else branch, so a limit outside those four changes the range and nothing else about the scale.

Take a limit of 60 arriving just after setup. Setup has already called setSteps(1) and applied number_split_amount_scale_0, the pair that the 45f branch also uses. The callback calls setRange(30f, 60f, 1f), no branch matches, and the bar spans 30 to 60 above labels meant for 45. If the previous limit is 100 instead, the same 60 keeps two steps and multiply_amount_scale_2. What the user sees therefore depends on the order in which limits arrive, which is the real defect.

Adding a fifth branch for one more number would only move the gap. The limit comes from the view model, and nothing in the callback restricts it to four values. I want the known limits to keep their own resource arrays, and any other limit to get marks derived from the limit itself. The outcome then depends only on the current value.

For an unlisted limit I use one step and two labels, the start of the range and the limit. These are the only two positions whose values I can state without knowing how the bar spaces its labels in between. One step with a label at each end is probably also how the 45 scale is laid out, though the contents of that array still have to be checked. Generating intermediate labels would mean guessing at round numbers and at their placement, and a wrong middle label is the very fault I am removing.

With the new code, a limit of 60 gives the range 30 to 60, one step and the labels "30" and "60", whatever was shown before. A limit of 100 finds its entry in AmountScale and gets two steps with multiply_amount_scale_2, exactly as the 100f branch does today. A following limit of 45 goes back to one step and number_split_amount_scale_0.

The four known limits become a private enum, because each is a fixed triple of limit, step count and label array. The present code spells out the 45 pair twice, once in setup and once in the callback, with a comment to say that they match. With the table in place, setup asks for the marks of AMOUNT_DEFAULT_LIMIT and the callback asks for the marks of the limit it receives. Both go through showTickMarks, so that agreement no longer rests on a comment.

The lookup compares integers, while the present when compares floats made from integers. For 45, 100, 200 and 500 the two comparisons select the same entries, since all four are exactly representable as a Float. The value handed to setRange is still the integer limit converted to a float, so the range call receives the same three arguments as before.

The second part of the work is the selected count. The expression that formats a thumb position with indicatorShowFormat and parses the text appears in the listener, in the limit callback, in onPreview and in onConfirm. All four agree today, but nothing keeps them in agreement, and a mismatch would show one number on the screen and send another. I move the conversion into countAt, with selectedCount applying it to the left thumb's current progress.

I keep the format-and-parse step and do not replace it with a plain toInt on the float. The indicator pattern is set to "0", so a position of 37.6 is formatted as "38" and gives 38, whereas truncating the float would give 37. Changing that would alter the number of questions for some thumb positions, and it would probably disagree with the number the bar's own indicator shows. The listener still passes its leftValue and does not re-read the thumb, because that is the value the bar reports for that change.

onPreview and onConfirm also share everything from buildEquation to putExtra. If I only replaced the count expression, two copies of a sequence whose order matters would remain. reportEquation receives the equation before equationCount is overwritten, and I must not disturb that. A single buildPreviewIntent keeps the order: build, report, set the count, log, then create the intent with the "EquationFormBean" extra. onPreview starts that intent after logging set_a_theme, and onConfirm passes it to setResult with RESULT_OK and then finishes.

The generated binding classes refer to NumberSplitActivity.NumberSplitActions by name, both as a field type and as the parameter of setActions. The inner class therefore keeps its name and visibility, and the handlers keep their names and empty parameter lists, since the layout probably calls them. The new helpers are private members of the activity, which an inner class can still reach. The comment on that class says that it reads the binding and viewModel directly, which stops being true, so it has to be reworded.

Two edge cases stay as they are on purpose. A null limit still throws at the get()!! call, because inventing a default there would hide a fault in the view model. A limit of 30 or less still goes to setRange unchanged, and how the bar reacts to an empty or reversed range is its own concern. Neither case is about tick marks, and treating them here would mean choosing a policy nobody has asked for.

The order inside the callback also matters. The range is set first, then the tick marks, and only then is the count read from the left thumb, because rescaling may move the thumb's progress. showLimit keeps that sequence, so the count text is still refreshed once the new range is in force. Setup changes only the tick marks and does not call setRange, so I split showTickMarks from showLimit and do not make setup go through the full path.

A test should pin down the dependence on history. Sending 100 and then 60 should leave one step and the labels "30" and "60", and sending 60 directly after setup should give the same result. Each of the four listed limits should still get its present step count and array, including after an unlisted limit. For the count, a thumb at a fractional position should yield the same number in tvAppendCount and in the equationCount of the intent from both handlers.

@@ -5,7 +5,8 @@
  * observables: limit rescales the bar and its tick labels, and results fills the two preview
  * lines. onCreate restores account state and queries member info, registers both observers, sets
  * up the bar, and only then calls refreshPreview so any changes it makes reach the callbacks. In
- * append mode the count text also shows origin_amount plus the selected count.
+ * append mode the count text also shows origin_amount plus the selected count. Limits listed in
+ * AmountScale have their own tick labels; any other limit gets one label at each end of the bar.
  */
 package com.dradevia.cacl.activity
 
@@ -38,6 +39,26 @@
          * the bar spans 30 to 45.
          */
         private const val AMOUNT_DEFAULT_VALUE = 30
+
+        /**
+         * Limit whose tick marks are shown until the view model supplies one.
+         */
+        private const val AMOUNT_DEFAULT_LIMIT = 45
+    }
+
+    /**
+     * Limits that have their own tick label array, with the number of steps that goes with it.
+     */
+    private enum class AmountScale(val limit: Int, val steps: Int, val labelsRes: Int) {
+        UP_TO_45(45, 1, R.array.number_split_amount_scale_0),
+        UP_TO_100(100, 2, R.array.multiply_amount_scale_2),
+        UP_TO_200(200, 3, R.array.multiply_amount_scale_3),
+        UP_TO_500(500, 4, R.array.multiply_amount_scale_4);
+
+        companion object {
+            /** Returns null when the limit has no label array of its own. */
+            fun forLimit(limit: Int): AmountScale? = values().firstOrNull { it.limit == limit }
+        }
     }
 
     private lateinit var viewModel: NumberSplitViewModel
@@ -87,15 +108,12 @@
             // Pattern "0" is also what the listener, observer and handlers rely on to turn float
             // positions into whole counts.
             cgSeekRange.setIndicatorTextDecimalFormat("0")
-            cgSeekRange.setSteps(1)
-            // One step with number_split_amount_scale_0 matches the 45 branch in observeViewModel.
-            cgSeekRange.setTickMarkTextArray(resources.getTextArray(R.array.number_split_amount_scale_0))
+            showTickMarks(AMOUNT_DEFAULT_LIMIT)
 
             cgSeekRange.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                    // Formats leftValue with the "0" pattern and parses the text, turning a float
-                    // position into a whole count; rightValue is ignored.
-                    updateCountText(cgSeekRange.leftSeekBar.indicatorShowFormat().format(leftValue).toInt())
+                    // Only the left thumb sets the count; rightValue is ignored.
+                    updateCountText(countAt(leftValue))
                 }
 
                 override fun onStartTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -122,37 +140,8 @@
     private fun observeViewModel() {
         viewModel.limit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (mBinding as ActivityNumberSplitBinding).run {
-                    // Rescales the bar from 30 to limit; get()!! throws if limit holds null.
-                    cgSeekRange.setRange(AMOUNT_DEFAULT_VALUE.toFloat(), viewModel.limit.get()!!.toInt().toFloat(), 1f)
-                    with(viewModel) {
-                        // 45 uses the number-split labels with 1 step, while 100, 200 and 500
-                        // reuse the multiply_amount_scale_2 to 4 arrays with 2 to 4 steps; any
-                        // other value keeps the previous steps and labels while the range still
-                        // changes.
-                        when (limit.get()!!.toInt().toFloat()) {
-                            45f -> {
-                                cgSeekRange.setSteps(1)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.number_split_amount_scale_0))
-                            }
-                            100f -> {
-                                cgSeekRange.setSteps(2)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_2))
-                            }
-                            200f -> {
-                                cgSeekRange.setSteps(3)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_3))
-                            }
-                            500f -> {
-                                cgSeekRange.setSteps(4)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_4))
-                            }
-                        }
-                    }
-                    // Recomputes the count from the left thumb's progress after rescaling, with
-                    // the same format-and-parse step as the listener.
-                    updateCountText(cgSeekRange.leftSeekBar.indicatorShowFormat().format(cgSeekRange.leftSeekBar.progress).toInt())
-                }
+                // get()!! throws if limit holds null.
+                showLimit(viewModel.limit.get()!!.toInt())
             }
         })
 
@@ -188,8 +177,62 @@
     }
 
     /**
-     * Click handlers bound through getDataBindingConfig; inner so they can read the binding,
-     * isAppend and viewModel.
+     * Rescales the bar from 30 to limit, then refreshes the count, since rescaling may move the
+     * left thumb's progress.
+     */
+    private fun showLimit(limit: Int) {
+        (mBinding as ActivityNumberSplitBinding).cgSeekRange
+            .setRange(AMOUNT_DEFAULT_VALUE.toFloat(), limit.toFloat(), 1f)
+        showTickMarks(limit)
+        updateCountText(selectedCount())
+    }
+
+    /**
+     * Sets the steps and tick labels for limit. A limit without an AmountScale gets one step with
+     * the two ends of the range as labels, so nothing is left over from the previous limit.
+     */
+    private fun showTickMarks(limit: Int) {
+        val scale = AmountScale.forLimit(limit)
+        (mBinding as ActivityNumberSplitBinding).run {
+            if (scale != null) {
+                cgSeekRange.setSteps(scale.steps)
+                cgSeekRange.setTickMarkTextArray(resources.getTextArray(scale.labelsRes))
+            } else {
+                cgSeekRange.setSteps(1)
+                cgSeekRange.setTickMarkTextArray(arrayOf<CharSequence>(AMOUNT_DEFAULT_VALUE.toString(), limit.toString()))
+            }
+        }
+    }
+
+    /**
+     * Turns a float bar position into a whole count by formatting it with the indicator's "0"
+     * pattern and parsing the text.
+     */
+    private fun countAt(position: Float): Int =
+        (mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.indicatorShowFormat().format(position).toInt()
+
+    /** Count at the left thumb right now; updateCountText only renders text and stores nothing. */
+    private fun selectedCount(): Int =
+        countAt((mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.progress)
+
+    /**
+     * Builds and reports the equation, sets the selected count on it and wraps it in an intent
+     * for PreviewPaperActivity.
+     */
+    private fun buildPreviewIntent(): Intent {
+        val equation = viewModel.buildEquation()
+        // reportEquation gets the equation before equationCount is overwritten below.
+        viewModel.reportEquation(equation, isAppend)
+        equation.equationCount = selectedCount()
+        Log.e("MainActivity", "onCreateQuestion: $equation")
+        val previewIntent = Intent(this, PreviewPaperActivity::class.java)
+        previewIntent.putExtra("EquationFormBean", equation)
+        return previewIntent
+    }
+
+    /**
+     * Click handlers bound through getDataBindingConfig; inner so they can reach isAppend and
+     * buildPreviewIntent.
      */
     inner class NumberSplitActions {
         fun onCancel() {
@@ -202,19 +245,8 @@
 
         fun onPreview() {
             EventLogger.logEvent("set_a_theme", 6)
-            val equation = viewModel.buildEquation()
-            // reportEquation gets the equation before equationCount is overwritten below.
-            viewModel.reportEquation(equation, isAppend)
-            val format = (mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.indicatorShowFormat()
-            // The count is read from the left thumb at click time; updateCountText only renders
-            // text and stores nothing.
-            equation.equationCount =
-                format.format((mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.progress).toInt()
-            Log.e("MainActivity", "onCreateQuestion: $equation")
-            val intent = Intent(this@NumberSplitActivity, PreviewPaperActivity::class.java)
-            intent.putExtra("EquationFormBean", equation)
             // Opens the preview while this screen stays on the back stack.
-            startActivity(intent)
+            startActivity(buildPreviewIntent())
         }
 
         /**
@@ -222,15 +254,7 @@
          * closes instead of opening the preview.
          */
         fun onConfirm() {
-            val equation = viewModel.buildEquation()
-            viewModel.reportEquation(equation, isAppend)
-            val format = (mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.indicatorShowFormat()
-            equation.equationCount =
-                format.format((mBinding as ActivityNumberSplitBinding).cgSeekRange.leftSeekBar.progress).toInt()
-            Log.e("MainActivity", "onCreateQuestion: $equation")
-            val intent = Intent(this@NumberSplitActivity, PreviewPaperActivity::class.java)
-            intent.putExtra("EquationFormBean", equation)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, buildPreviewIntent())
             finish()
         }
     }
